The basketball test named for refreshing every ten seconds only proves that one refresh happens. After the first refresh it checks only the first live row. It never shows that the other live row and the finished list are left alone, or that polling goes on after that. Both basketball tests also change the shared "lobby-now" score by hand and then write a fixed 80 back. If the server data starts with a different value, later tests see the wrong data. The score change should restore whatever value was there, and the refresh test should check repeated, targeted refreshes.

Two basketball tests change the server's shared data. Each one fetches the first match of the "basketball" array in Backend.data("lobby-now"), sets "homeScore" to 82, moves the main looper clock on by ten seconds, and writes "homeScore" back as 80 in a finally block. The restore value is a literal. It matches the data only because the fixture happens to hold 80 today, as the expected row "尼克斯 77:80 凯尔特人" shows. If that fixture changes, the finally block quietly writes a wrong score into data that later tests share. The same six-line pattern is also copied in both tests.

The refresh test has a bigger gap. Its name says the lists "refresh every ten seconds", but it advances the clock once and waits for one change. A list that refreshes only once after ten seconds would pass. So would one whose refresh scrambled the other rows, since after the refresh only rows(live).get(0) is read.

I want a small helper, withLiveHomeScore(score, check). It reads the current "homeScore" element before writing the new score, runs the check, and puts that same element back in a finally block with JsonObject.add. Restoring the element as read, not a number, keeps the value as it was even if the fixture stores it oddly. The check needs to call waitFor, which the tests already declare as throwing, and Thread.sleep. Runnable cannot throw those, so the helper takes a tiny nested Check interface whose run() throws Exception. That needs one new import, com.google.gson.JsonElement, next to the JsonObject import.

I also considered keeping the copied try/finally and only reading the old value into a local. That would fix the literal 80 in both places but keep the duplication. It also would not give me a tidy way to end the changed-score phase partway through the refresh test and then keep testing with the data restored. The helper's scope gives that boundary.

With the helper, the refresh test does three things. Inside the block with score 82, it idles ten seconds and waits for "尼克斯 77:82 凯尔特人" as before. It then also asserts that the second live row is still "上海 0:0 北京" and that the finished list is still List.of("辽宁 101:98 广东", "勇士 99:102 湖人"). Once the block returns, the score is back to 80. The test idles another ten seconds and waits for the first row to read "尼克斯 77:80 凯尔特人" again. Only a second scheduled poll can bring that row back, so the test now shows that polling goes on.

Here are the values. Today, after the first ten seconds, the test sees row 0 as "77:82" and stops there. With the new lines, the same moment gives row 0 "77:82", row 1 "上海 0:0 北京", and the two finished rows unchanged. Ten more seconds later row 0 reads "77:80". A list that stopped polling after one refresh would stay at "77:82", and the final waitFor would fail.

The close test keeps its behaviour and its assertion. The clock still moves ten seconds, the looper still runs twenty times with 50 ms sleeps, and the first row must still read "尼克斯 77:80 凯尔特人". That code now sits inside withLiveHomeScore(82, ...), so the score is restored from the value actually read.

Some edge cases. If a check throws, the finally block in the helper still restores the score, just as the old finally did, and the exception still propagates to fail the test. The finished-list assertion is safe whatever lobby the finished list polls, because the changed match 尼克斯/凯尔特人 never appears among its rows. Calling rows(live).get(1) is safe after the wait because a refresh that keeps the list at two rows is what the test expects. If the list shrank, the failure would be a real finding. The second waitFor runs with the restored data, so a timeout there cannot leave shared data changed. No check is dropped or loosened. The literal restore of 80 just gives way to restoring the value that was read.

@@ -27,6 +27,7 @@
 import cn.pririrex.www.model.ParamsHolder;
 
 import com.app.vipc.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -75,6 +76,27 @@
                     + " " + ((TextView) h.itemView.findViewById(R.id.vc_name)).getText());
         }
         return out;
+    }
+
+    /** A check that may wait, sleep or fail while the server data is changed. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the home score of the first basketball match in the server's "lobby-now" data, runs the
+     * check, and then puts back the value that was there before, even when the check fails, so
+     * later tests still see the original data.
+     */
+    static void withLiveHomeScore(int score, Check check) throws Exception {
+        JsonObject m = Backend.data("lobby-now").getAsJsonObject().getAsJsonArray("basketball").get(0).getAsJsonObject();
+        JsonElement old = m.get("homeScore");
+        m.addProperty("homeScore", score);
+        try {
+            check.run();
+        } finally {
+            m.add("homeScore", old);
+        }
     }
 
     @Test
@@ -128,18 +150,19 @@
 
         // The first basketball match of the server's "lobby-now" data is changed in place, so the
         // next poll of the server returns the new home score.
-        JsonObject m = Backend.data("lobby-now").getAsJsonObject().getAsJsonArray("basketball").get(0).getAsJsonObject();
-        m.addProperty("homeScore", 82);
-        try {
+        withLiveHomeScore(82, () -> {
             // Moving the main looper clock on by 10 seconds fires the scheduled refresh; the new
             // home score 82 then shows after the colon, as "77:82".
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             waitFor(() -> rows(live).get(0).equals("尼克斯 77:82 凯尔特人"));
-        } finally {
-            // Putting 80 back in finally keeps the shared server data unchanged for later tests
-            // even when the wait fails.
-            m.addProperty("homeScore", 80);
-        }
+            // Only the changed match moves; the other live row and the finished list stay as before.
+            assertEquals("上海 0:0 北京", rows(live).get(1));
+            assertEquals(List.of("辽宁 101:98 广东", "勇士 99:102 湖人"), rows(end));
+        });
+        // With the old score back, a further 10 seconds fires the refresh again and the row returns
+        // to "77:80", so the list keeps polling rather than refreshing only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> rows(live).get(0).equals("尼克斯 77:80 凯尔特人"));
     }
 
     @Test
@@ -153,9 +176,7 @@
         waitFor(() -> rows(live).size() == 2);
         HomeTesting.closeAll();
 
-        JsonObject m = Backend.data("lobby-now").getAsJsonObject().getAsJsonArray("basketball").get(0).getAsJsonObject();
-        m.addProperty("homeScore", 82);
-        try {
+        withLiveHomeScore(82, () -> {
             // The clock reaches the time of the next refresh, then the looper runs 20 times with
             // 50 ms sleeps (about one second) to give any late answer time to arrive, since there
             // is no change to wait for.
@@ -166,8 +187,6 @@
             }
             // The score still reads 77:80, so no refresh reached the list after it was closed.
             assertEquals("尼克斯 77:80 凯尔特人", rows(live).get(0));
-        } finally {
-            m.addProperty("homeScore", 80);
-        }
+        });
     }
 }
